Favourites are looked up by song id but added and removed by object. Adding a song that is already a favourite stores it a second time. Removing a song only works when the caller holds the exact object in the favourites list, so a song can stay marked as a favourite after the user removes it. Removing when no favourites exist yet throws. Favourites should behave as a set of song ids: no duplicates, removal by id, and null or no-op requests ignored. The stored cache should only be rewritten when the list actually changes.

The registry answers "is this a favourite?" in `isFavoriteAudio` by scanning the SHOUCANG list and comparing `getId()`. Membership is therefore defined by id. The two writers do not follow that definition. `addToFavorite` appends the entry without checking anything. `removeFavorite` calls `favList.remove(entry)`, which depends on `AudioEntry.equals`. `AudioEntry` probably does not override `equals`, so in practice that is an identity comparison. Reads and writes disagree about what makes two entries the same song.

That disagreement matters because callers reach these methods with objects from different sources. The message listener looks a song up with `getMusicByIdFromEntryMap(id)` and passes the result straight to `addToFavorite` or `removeFavorite`. The adapter and the play control fragment check favourites by id. The instance from the entry map is probably not the same object as the one stored in the favourites list, especially once that list has been restored from the cache.

Here is a concrete case. The favourites hold entry A with id 5, and the entry map returns a different instance B, also with id 5. Today `removeFavorite(B)` finds nothing equal, so A stays in the list. The cache is still rewritten, and `isFavoriteAudio(5)` keeps returning true. Under the new code every favourite with id 5 is dropped, `isFavoriteAudio(5)` returns false, and the cache is written once.

A second case is duplicates. Today, calling `addToFavorite(B)` twice on an empty favourites list leaves two entries with id 5. `MyCollectionFragment` copies the whole list, so the song shows twice, and each copy counts toward the 100-entry cap in `canAddToFavorite`. Under the new code the second call sees that id 5 is already present and returns without touching the list or the cache.

There is also a plain crash path. If SHOUCANG has no list yet, `getMusicListByMode` returns null, and `removeFavorite` dereferences it. A remove that arrives before any favourite was ever added therefore throws. `getMusicByIdFromEntryMap` can also return null for an unknown id. A null entry passed to `addToFavorite` would be stored in the list, and `isFavoriteAudio` would later hit it when calling `getId()`.

I could make the writers consistent by giving `AudioEntry` an id-based `equals`. That class lives elsewhere, though, and changing its equality would affect every collection that holds entries. The simpler fix is to keep the id rule inside this registry. I will add one private helper that returns the index of the first favourite with a given id, or -1. `isFavoriteAudio` will use it, and so will the duplicate check in `addToFavorite`, so the two cannot drift apart. The helper skips null elements so that a list which already contains one cannot throw during the scan.

`removeFavorite` will walk the list with an `Iterator` and remove every entry whose id matches, not just the first. A list saved before this fix may already hold duplicates, and removing only one of them would leave the song marked as a favourite. Using an iterator needs a new import of `java.util.Iterator`.

Both writers will return early for a null entry. They will only call `KaluCache.cache` when the list really changed. That avoids rewriting the stored copy for a duplicate add or a remove that matched nothing. The stored format and the arguments passed to `KaluCache.cache` stay exactly as they are. Nothing changes for callers at compile time: both methods stay `void` and keep their signatures, and `canAddToFavorite` and the getters are untouched.

The class header currently says that each favourite change is always passed back to `KaluCache.cache`. After this change that is no longer true, so the header has to say that favourites are matched by id and that the cache is written only when the list changes. I will also add short doc comments on the two writers describing these rules.

A test should pin down several behaviours. Adding the same id twice leaves one favourite. Removing with a different instance that has the same id clears `isFavoriteAudio`. Removing when no SHOUCANG list exists does not throw. A null entry leaves the favourites unchanged. One more case is worth covering: a list seeded with two entries sharing an id should be empty of that id after a single remove.

@@ -1,9 +1,10 @@
 /*
  * Static facade over one KaluCacheInstance handed in by init: playlists are read per mode from
  * that cache, and the favourites are the list stored under KaluModeUtil.SHOUCANG. Until init runs,
- * reads return null or false and writes do nothing. Each favourite change edits the cached list in
- * place and then passes the id, every mode list and the timed map back to KaluCache.cache, so the
- * stored copy follows every edit.
+ * reads return null or false and writes do nothing. Favourites are matched by song id: adding an id
+ * that is already there and removing an id that is not are no-ops, and null entries are ignored.
+ * Each favourite change that alters the list edits the cached list in place and then passes the id,
+ * every mode list and the timed map back to KaluCache.cache, so the stored copy follows every edit.
  */
 package com.norretia.kalu.data;
 
@@ -16,6 +17,7 @@
 import com.norretia.kalu.utils.NorretiaUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -37,19 +39,27 @@
 	 * Linear scan of the favourites by id; false when there are none or no cache.
 	 */
 	public static boolean isFavoriteAudio(int id) {
-		List<AudioEntry> favList = getFavoriteList();
-		if(favList != null && favList.size() > 0) {
-			for(AudioEntry entry : favList){
-				if(entry.getId() == id){
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfFavorite(getFavoriteList(), id) >= 0;
 	}
 	
 	public static List<AudioEntry> getFavoriteList() {
 		return getAudioEntriesByMode(KaluModeUtil.SHOUCANG);
+	}
+	
+	/**
+	 * Position of the first entry with the given id in list, or -1 when list is null or
+	 * holds no such entry. Null elements are skipped.
+	 */
+	private static int indexOfFavorite(List<AudioEntry> list, int id) {
+		if(list != null) {
+			for(int i = 0; i < list.size(); i++) {
+				AudioEntry entry = list.get(i);
+				if(entry != null && entry.getId() == id){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public static boolean canAddToFavorite(Context context, AudioEntry entry) {
@@ -65,23 +75,46 @@
 		return true;
 	}
 
+	/**
+	 * Adds entry to the favourites unless an entry with the same id is already there; a null
+	 * entry is ignored. The cache is only written back when the list actually changes.
+	 */
 	public static void addToFavorite(AudioEntry entry) {
-		if (cache != null) {
+		if (cache != null && entry != null) {
 			List<AudioEntry> favList = cache.getMusicListByMode(KaluModeUtil.SHOUCANG);
 			if(favList == null) {
 				favList = new ArrayList<AudioEntry>();
 				cache.getAllMusicList().put(KaluModeUtil.SHOUCANG, favList);
+			} else if(indexOfFavorite(favList, entry.getId()) >= 0) {
+				return;
 			}
 			favList.add(entry);
 			KaluCache.cache(cache.getId(), cache.getAllMusicList(), cache.getTimedMusicListMap());
 		}
 	}
 
+	/**
+	 * Removes every favourite whose id matches entry's id, so a different instance describing
+	 * the same song still clears it. Nothing is written back when no favourite matches.
+	 */
 	public static void removeFavorite(AudioEntry entry) {
-		if(cache != null){
+		if(cache != null && entry != null){
 			List<AudioEntry> favList = cache.getMusicListByMode(KaluModeUtil.SHOUCANG);
-			favList.remove(entry);
-			KaluCache.cache(cache.getId(), cache.getAllMusicList(), cache.getTimedMusicListMap());
+			if(favList == null) {
+				return;
+			}
+			boolean removed = false;
+			Iterator<AudioEntry> it = favList.iterator();
+			while(it.hasNext()) {
+				AudioEntry fav = it.next();
+				if(fav != null && fav.getId() == entry.getId()) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if(removed) {
+				KaluCache.cache(cache.getId(), cache.getAllMusicList(), cache.getTimedMusicListMap());
+			}
 		}
 	}
 
